On the sector card, only the two text columns react to taps. The coloured margin around them and the gaps beside the divider do nothing, and when a sector has no symbols the right side has almost nothing left to hit. The card looks like two solid buttons, so such taps seem to be lost. Every point left of the divider should open what the left side opens, and every point right of it what the right side opens, over the full card height. Margins, card height, divider length and the 200 ms tap guard must stay. The divider may move sideways by a few dp.

The card is a `Row` with a coloured, rounded background and its own padding of 16 dp at the sides and 6 dp at the top and bottom. Inside that padding sit a `Column` with weight 2.2, a 12 dp spacer, a 1 dp divider, another 12 dp spacer and a `Column` with weight 1.2. Only the two columns have a `clickable`. Everything else is painted in the card's colour but has no tap handler.

The cause is therefore where the spacing lives. The margin belongs to the row and the gaps are separate children, so neither can be part of a column's tap area. Horizontally that is 32 dp of margin, 24 dp of gap and 1 dp of divider, 57 dp in total, whatever the width of the card. On a narrow card this is a large share of the surface.

Height has the same problem. The row aligns its children to the top and the columns wrap their content, so a column is only as tall as what it contains. With an empty `symbolDetails` the right column contains nothing and measures to zero height. The comment there says it remains clickable, but it has no area of its own. Compose probably widens the hit area of very small targets a little, yet I do not want the card to depend on that.

A concrete case is a card 360 dp wide. The weights share 360 minus 57, which is 303 dp, so the left column gets about 196 dp and the right about 107 dp. The left column spans roughly x = 16 to x = 212, and the divider sits near x = 224. A tap at x = 8 hits the margin and a tap at x = 218 hits the gap, and today neither calls anything.

The fix is to give the spacing to the halves. Each half takes its weight, fills the row's height, applies `clickable`, and only then applies padding. Modifier order matters here: padding placed after `clickable` lies inside the tap area, whereas padding placed before it would recreate the dead margin. The row loses its own padding and the two 12 dp spacers go away.

With the new lines the same 360 dp card has only the 1 dp divider outside the weights, so 359 dp are shared. The left half runs from x = 0 to about x = 232, and the right half takes the remaining 127 dp or so. The taps at x = 8 and x = 218 now both call `toSectorDetails`. A tap at x = 355, in the right margin, calls `toSectorDetail`.

This moves the divider. The 56 dp of margin and gap used to be taken out before the weights applied, and now they are shared by weight, so the divider lands about 8 dp further right at any width. The left text gains those 8 dp and the right text loses them. I could pick new weights to hide this, but they would match at one card width only, so I keep 2.2 and 1.2 and accept the shift. The right side's stock name is already limited to one line with an ellipsis, so a long name is simply cut slightly earlier.

I consider one alternative: a single gesture detector on the whole row that compares the tap's x position with the divider. It would keep the layout exactly as it is, but it would replace two `clickable` nodes, which carry click semantics for accessibility services and keyboard focus, with one area that has none. Attaching the same handler to the spacers is also possible, but it would create several separate click targets for each side. Moving the padding inward keeps exactly one target per side.

Both sides now need the same sequence of fill, tap, guard and padding, and that sequence is easy to get subtly wrong. I therefore put it in one private composable, `CardHalf`, which takes the weight modifier, the padding, the horizontal alignment, the callback and the content. The two calls differ only in those values. The texts and the database lookup stay where they are, inside the content lambdas.

The tap guard moves into `CardHalf` unchanged. It still accepts a tap when the current time minus 200 is at least `lastClickTime`, still runs the callback first, and still stores the time afterwards. If one half accepts a tap at 1000 ms, a tap on the other half at 1150 ms is dropped, because 950 is less than 1000, while a tap at 1200 ms is accepted. Because the guard covers a larger area now, sharing the value between the halves matters a little more than before.

Each column currently passes a new `MutableInteractionSource()` every time it recomposes. Since I am writing the `clickable` call afresh, I hold the source in `remember`, so that it survives recomposition. `indication` stays null, so a tap still shows no ripple, and this has no visible effect.

Vertical layout needs care in two places. The halves use `fillMaxHeight`, which works because the row's height is `IntrinsicSize.Min`: the row is first sized from its taller half and the children then stretch to that. With 6 dp of padding inside each half the card is as tall as before. The divider used to sit 6 dp inside the row's padding with 6 dp of its own, so it ended 12 dp from the card's edge. Without the row padding it needs the full 12 dp itself, otherwise the line would grow by 6 dp at each end.

Four comments have to follow the layout. The file header should say that each side reaches from the card's edge to the divider, the KDoc of `BoardCard` should say the same about its callbacks, the note on intrinsic height should now cover the halves as well as the divider, and the note on the divider's padding should say that the line stops 12 dp short of the row's top and bottom instead of 6 dp. The existing remark that an empty right side remains clickable can stay as it stands, because it becomes true over the full height.

A Compose UI test should fix the card's width and send touches by position: in the left margin, in both gaps, in the right margin and near the bottom edge, each expecting exactly one call of the right callback and none of the other. It should repeat the touch on the right with an empty `symbolDetails`. Since `lastClickTime` is shared, the test has to reset it or wait between touches. One further case should touch both halves in quick succession and expect only the first to count.

@@ -1,8 +1,9 @@
 /*
  * Draws one sector card: a row whose background colour is picked by changeColor from the sector's
  * change value, with the sector name and change on the left and the first listed symbol's name and
- * change on the right, split by a thin divider. Each side is a separate tap target that calls its
- * own navigation callback. Both tap targets read and write the shared lastClickTime, so a tap on
+ * change on the right, split by a thin divider. Each side is a separate tap target that reaches
+ * from the card's edge to the divider over the full height and calls its own navigation callback.
+ * Both tap targets read and write the shared lastClickTime, so a tap on
  * either side within 200 ms of an accepted tap on the other is also dropped. The right side's
  * stock name is filled in asynchronously from the local database.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -59,8 +61,8 @@
 import java.math.BigDecimal
 
 /**
- * Shows the sector card; toSectorDetails is called from the left column and toSectorDetail from
- * the right column.
+ * Shows the sector card; toSectorDetails is called for a tap anywhere left of the divider and
+ * toSectorDetail for a tap anywhere right of it, margins included.
  */
 @Composable
 fun BoardCard(
@@ -68,32 +70,24 @@
     toSectorDetails: () -> Unit,
     toSectorDetail: () -> Unit,
 ){
-    // Min intrinsic height makes the row as tall as its taller column, which lets the divider's
-    // fillMaxHeight stretch to that height rather than to the whole screen.
+    // Min intrinsic height makes the row as tall as its taller half, which lets fillMaxHeight on
+    // the halves and the divider stretch to that height rather than to the whole screen. The row
+    // has no padding of its own, because a margin here would belong to neither tap target.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Min)
             .background(
                 color = changeColor(data.changePer.parseBigDecimal()),
                 shape = RoundedCornerShape(4.dp)
-            )
-            .padding(horizontal = 16.dp, vertical = 6.dp),
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier
-                .weight(2.2f)
-                .clickable(interactionSource = MutableInteractionSource(),
-                    indication = null) {
-                    // Ignore taps within 200 ms of the last accepted click
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - 200 >= lastClickTime) {
-                        toSectorDetails()
-                        lastClickTime = currentTimeMillis
-                    }
-                },
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        CardHalf(
+            modifier = Modifier.weight(2.2f),
+            contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+            horizontalAlignment = Alignment.Start,
+            onClick = toSectorDetails
         ) {
             Text(
                 text = data.name,
@@ -116,31 +110,20 @@
 
         }
 
-        Spacer(Modifier.width(12.dp))
-        // Padding comes before background, so the divider line stops 6 dp short of the top and
-        // bottom of the row.
+        // Padding comes before background, so the divider line stops 12 dp short of the top and
+        // bottom of the row. The gaps beside the line are part of the halves.
         Spacer(
             Modifier
-                .padding(vertical = 6.dp)
+                .padding(vertical = 12.dp)
                 .background(colorResource(AppColor.current().getLine()))
                 .width(1.dp)
                 .fillMaxHeight())
 
-        Spacer(Modifier.width(12.dp))
-
-        Column(
-            modifier = Modifier
-                .weight(1.2f)
-                .clickable(interactionSource = MutableInteractionSource(),
-                    indication = null) {
-                    // Ignore taps within 200 ms of the last accepted click
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - 200 >= lastClickTime) {
-                        toSectorDetail()
-                        lastClickTime = currentTimeMillis
-                    }
-                },
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End
+        CardHalf(
+            modifier = Modifier.weight(1.2f),
+            contentPadding = PaddingValues(start = 12.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
+            horizontalAlignment = Alignment.End,
+            onClick = toSectorDetail
         ) {
 
             // With no symbols the right column stays empty, but it still takes its weight and
@@ -183,6 +166,41 @@
 }
 
 /**
+ * One side of the card: a column that is a single tap target over its whole area. The modifier
+ * carries the weight in the row; contentPadding is the space between the edges of the tap target
+ * and the content.
+ */
+@Composable
+private fun CardHalf(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    horizontalAlignment: Alignment.Horizontal,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        // Padding comes after clickable, so the margin around the content also takes taps.
+        // fillMaxHeight keeps the target as tall as the card even when there is no content.
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(interactionSource = interactionSource,
+                indication = null) {
+                // Ignore taps within 200 ms of the last accepted click
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - 200 >= lastClickTime) {
+                    onClick()
+                    lastClickTime = currentTimeMillis
+                }
+            }
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+    }
+}
+
+/**
  * Maps a change value to a colour in eight bands, with ±0.01, ±0.02 and ±0.03 as the band edges,
  * each edge belonging to the band nearer zero; for example -0.025 falls in the second branch and
  * -0.03 in the first.
